Scheduling one of these tasks today means passing a bare number and two untyped values in the right order. A wrong number or swapped values still compile, and the mistake only shows up when the task runs, possibly on another thread and far from the code that built it. Callers should be able to create five of these tasks with the compiler checking the values: passing on a cancellation, reporting a playback error, releasing an AudioTrack, running work under a queue permit, and delivering a value to a receiver. Code that passes numbers must keep working unchanged.

The run method dispatches on kind, and each branch casts target, and every branch but 19 also casts argument, to the types that branch needs. The values carry no useful static type by the time they arrive, so the casts are the only check there is. The header comment says as much: mismatched kinds and types fail with ClassCastException. That failure comes when the task runs, and the stack trace then starts in run and not at the place that chose the wrong number.

The cause is at construction. A caller has to know that 9 means releasing an AudioTrack, that the track is the target and that the ReleaseSignal is the argument. Nothing ties those three facts together for the compiler. The labels in the when are bare numbers too, so even a reader of run has to work out from the casts what 0 or 15 stands for.

The permit branch shows why this matters. Suppose someone writes MultiTaskRunnable(15, task, queue), with the two values swapped. This compiles, and when it runs, the cast of target to PermitTaskQueue throws ClassCastException. That cast stands before the try, so the code that returns the permit is never reached. If the permit was taken before scheduling, which is probably how the queue works, it is lost. With a function runWithPermit(queue, task) the swapped call does not compile, and the correct call builds the same object as MultiTaskRunnable(15, queue, task).

The receiver branch fails in a quieter way. Its cast is to Receiver<Any?>, which is unchecked, so only the raw Receiver type is tested at run time. MultiTaskRunnable(19, receiver, 42), where receiver is a Receiver<String>, passes that cast and calls accept(42). Any failure then happens inside the receiver, or does not happen at all. A generic deliver(receiver: Receiver<T>, value: T) ties the two types together, so 42 is rejected at compile time, while a string is accepted and reaches accept exactly as it does now.

I therefore want typed factory functions in a companion object, one for each of the five kinds 0, 1, 9, 15 and 19. Each takes properly typed parameters and calls the existing constructor with the right number and order. Private constants hold the five numbers, and both the factories and the when labels use them. That way a factory and its branch cannot drift apart, and the labels in run say what each branch is for.

One alternative is a separate Runnable class for each task. That would give the same type safety, but it would move the branch bodies out of run and leave two implementations for as long as anyone still passes numbers. Another is to publish the constants and nothing more. That makes call sites easier to read, yet the values could still be swapped or mistyped, which is the larger problem. Checking the types in the constructor would only move the exception earlier, and it would change when existing callers see it.

I limit this to kinds whose two types are fixed by their casts and already imported. The neighbouring branches such as 18, 20 and the else branch forward straight to a single outside call, and some of them accept null on both sides. A typed signature for those would have to decide which nulls are legitimate, and that needs a check of each callee. They can follow later in the same pattern, and until then they keep their bare numbers.

Nullability needs some care in the five I do cover. In the cancellation branch argument is cast to a nullable ListenableFuture, and other!!.cancel(false) then throws if it is null. The factory takes a non-null other, so a Kotlin caller can no longer set up that failure by accident. The constructor still accepts null there, and the branch itself behaves as before. For deliver I leave T unbounded, because the branch passes null through to accept, and a Receiver<String?> should still be able to get one.

Two of the tasks also rely on something their parameter types cannot express. The header comment says that the AudioTrack task counts down a shared pending-release counter, and that the permit task returns a queue permit after the work. The factories must not take on the matching increment or acquire, because run only does the closing half and callers probably do the opening half already. I state both conditions in the function comments, so that a typed signature does not suggest the bookkeeping is done for the caller.

Compatibility comes down to the numbers. Callers may pass 0, 1, 9, 15 or 19 directly, so the constants must keep exactly those values, and a comment says so. They are const val, so the when compares against the same integers as before. They can stay private, since the factories are the intended way in. I mark the factories @JvmStatic so that Java code can call them on the class without going through Companion.

The factories are public, so every type in their signatures has to be public as well. MediaMetricsListener, ReleaseSignal, PermitTaskQueue and Receiver probably are, but this still has to be checked, because Kotlin rejects a public function that exposes an internal type. The header comment also needs to mention the factories. Its sentence about ClassCastException stays true for anyone who uses the constructor, so I keep it and add the safer route after it.

A test should pin the mapping for each factory: runWithPermit(queue, task) gives kind 15 with queue as target and task as argument, and the other four are checked in the same way. A second group should run the objects. Delivering "a" should call accept with "a", delivering null to a nullable receiver should pass null on, and a cancelled future should lead to cancel(false) on the other one. It is also worth building kind 19 through the constructor with the literal number, so that a later change to a constant's value is caught.

@@ -4,6 +4,9 @@
  * from one future to another, release an AudioTrack and then count down a shared pending-release
  * counter, guard an app-events call with a crash check, and return a queue permit after a task
  * runs. Mismatched kinds and types fail with ClassCastException.
+ *
+ * The factory functions in the companion object pair a kind with the types its branch expects, so
+ * the compiler rejects a mismatch. Prefer them to the constructor for the kinds they cover.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,7 +32,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PASS_CANCELLATION -> {
                 val future = target as SettableFuture<*>
                 val other = argument as ListenableFuture<*>?
                 val sdkInt = Util.SDK_INT
@@ -41,7 +44,7 @@
                     other!!.cancel(false)
                 }
             }
-            1 -> {
+            KIND_REPORT_PLAYBACK_ERROR -> {
                 val event = argument as PlaybackErrorEvent
                 (target as MediaMetricsListener).d_3.reportPlaybackErrorEvent(event)
             }
@@ -64,7 +67,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 val audioTrack = target as AudioTrack
                 val releaseSignal = argument as ReleaseSignal
                 try {
@@ -93,7 +96,7 @@
                 (argument as com.amazon.aps.ads.e?)?.invoke()
             }
             14 -> com.tradplus.ads.mgr.AdShareMgr.c(target as com.tradplus.ads.mgr.AdShareMgr?, argument as android.view.ViewGroup?)
-            15 -> {
+            KIND_RUN_WITH_PERMIT -> {
                 val queue = target as PermitTaskQueue
                 try {
                     (argument as Runnable).run()
@@ -107,9 +110,61 @@
             18 -> com.vungle.ads.internal.util.p_2.a(target as String, argument as com.vungle.ads.internal.f1)
             // The argument is passed on unchanged, including null, to whatever receiver target
             // holds.
-            19 -> (target as Receiver<Any?>).accept(argument)
+            KIND_DELIVER -> (target as Receiver<Any?>).accept(argument)
             20 -> com.inmobi.media.Pm.a(target as com.inmobi.media.Pm?, argument as HashMap<Any?,Any?>?)
             else -> com.inmobi.media.ub.b(target as com.inmobi.media.ub?, argument as String?)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_PASS_CANCELLATION = 0
+        private const val KIND_REPORT_PLAYBACK_ERROR = 1
+        private const val KIND_RELEASE_AUDIO_TRACK = 9
+        private const val KIND_RUN_WITH_PERMIT = 15
+        private const val KIND_DELIVER = 19
+
+        /** Cancels [other] without interrupting it if [future] is cancelled when the task runs. */
+        @JvmStatic
+        fun passCancellation(
+            future: SettableFuture<*>,
+            other: ListenableFuture<*>
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_PASS_CANCELLATION, future, other)
+
+        /** Reports [event] through the playback session of [listener]. */
+        @JvmStatic
+        fun reportPlaybackError(
+            listener: MediaMetricsListener,
+            event: PlaybackErrorEvent
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_REPORT_PLAYBACK_ERROR, listener, event)
+
+        /**
+         * Flushes and releases [audioTrack], then opens [releaseSignal]. The task counts down the
+         * shared pending-release counter, so the caller must have counted this release already.
+         */
+        @JvmStatic
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            releaseSignal: ReleaseSignal
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_RELEASE_AUDIO_TRACK, audioTrack, releaseSignal)
+
+        /**
+         * Runs [task] and then returns a permit to [queue], even if the task throws. The caller
+         * must have acquired that permit already.
+         */
+        @JvmStatic
+        fun runWithPermit(
+            queue: PermitTaskQueue,
+            task: Runnable
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_RUN_WITH_PERMIT, queue, task)
+
+        /** Passes [value] to [receiver] unchanged, including null if [T] allows it. */
+        @JvmStatic
+        fun <T> deliver(
+            receiver: Receiver<T>,
+            value: T
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_DELIVER, receiver, value)
+    }
 }
